While wishlists are being uploaded or downloaded, nothing on the wishlist screen reflects it reliably. The toolbar actions and the "not saved" banner stay active, so a second synchronization can be started on top of the first. The loading indicator also disappears as soon as the list refreshes, even if the work is still going on.

Users should not be able to start another synchronization from this screen until the current one ends, and the indicator should stay visible until then. An upload or download requested by code must still run. Toasts and the saved state must not change.

The fragment has no notion of a synchronization in progress. The upload and the download each subscribe to their own Completable, and the only trace of the running work is the loading indicator. The indicator is a single view with a plain visibility, and three independent parties hide it: the list subscription, the end of an upload and the end of a download. None of them knows whether another one still needs it.

The clearest case is the list subscription. Its onNext calls hideLoading() on every combined list, not just on the first one. A download passes its results to the synchronization managers, which probably write to the database that the list observes. The World step can therefore trigger a list emission while serviceAPI.getWishlists(true) is still pending. The indicator then goes away while the download still has a request and a Japan synchronization to do.

The second gap is in the input. The banner's click listener calls saveWishlist() each time, and the toolbar items stay enabled after inflation. With two quick presses on the banner, the present code subscribes two upload chains. Each chain shows its own toast, and whichever ends first hides the indicator for both. A download started during an upload is worse, because both work on the same wishlists at once.

What I need is one piece of state that says whether work is running, and both the indicator and the controls should follow it. I keep it as an Int named runningSynchronizations rather than a Boolean. The upload and download methods are public, so other code can start one while another is active. With a Boolean, the first one to finish would announce that everything is over; a count reaches 0 only when the last one ends.

I considered refusing a new run inside the public methods whenever one is active. That would be shorter, but it would silently drop a request from other code, and the running upload may have read its wishes before the latest change was made. So a call from code still runs exactly as requested, and only the controls on this screen are blocked. The confirmation dialog in front of a download is not blocked either, since it only matters if other code starts an upload while the dialog is open.

The count has to go down however the work ends. Completion and failure are the obvious cases, but the subscription is also added to disposables, so it can be disposed before either callback runs. If I decremented in onComplete and onError, a disposed run would leave the count at 1 for good, and the controls of a surviving fragment would stay disabled. doFinally covers completion, error and disposal, and it runs once per subscription, so the decrement goes there.

The position of doFinally matters too. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where views may be touched. On disposal it runs on whichever thread disposes, which is probably the main thread for a fragment's disposables. It also runs after the subscriber's callback, so the toast is requested just before the indicator is hidden. Both happen in the same main-thread pass, so the user sees no difference.

The upload and the download end in the same way: the same schedulers, the same success and error toasts, and wishlistUpdated.onNext(false) on success only. Adding the counting to both would give two copies that must stay in step, and a missed decrement in one of them would be hard to notice. I therefore let both chains end in one private extension on Completable, startSynchronization(), built around the upload's existing subscription. The hideLoading() calls in its callbacks go away, because the count is still at least 1 at that point and they would do nothing.

hideLoading() itself becomes conditional: it sets View.GONE only when runningSynchronizations is 0. That lets the list subscription keep its call unchanged. Take a download that is halfway through when a list arrives. Under the present lines the visibility goes from VISIBLE to GONE at once. Under the new lines the count is 1, the call has no effect, and the indicator is hidden when doFinally brings the count to 0.

Overlapping runs work out as well. Suppose the user starts a download and other code then requests an upload. The count goes to 1 and then to 2. When the upload ends, the count is 1, so the indicator stays and the controls stay disabled; when the download ends, it is 0 and both are released. Today the end of the upload hides the indicator while the download is still going.

For the controls I use the platform's own enabled state. A disabled menu item does not dispatch its selection and a disabled view does not perform its click, so no listener needs a check. The menu field already holds the Menu that contains the two items. It is a lateinit property that is assigned only in onCreateOptionsMenu, so I test isInitialized before reading it, and findItem is followed by a safe call in case the menu no longer contains an item. An icon may not look dimmed when it is disabled, but I leave its alpha alone so that the drawable's own appearance is not overwritten.

State set only at the start and end of a run would miss menus and views created in between. If the toolbar menu is inflated again during an upload, its new items come up enabled. The same goes for the banner when the user returns to the list and a new view is created. So I apply the current state after the inflation in onCreateOptionsMenu and again in onViewCreated, before the banner gets its listener.

The update also respects isAdded, as the callbacks around it do. If the fragment is not added when a run ends, the count still goes down, but neither the indicator nor the controls are touched. The activity's menu may then belong to another screen, and changing items in it would be wrong. When the view is created again, the controls read the current count, so nothing stale survives. The members injector for WishListFragment is unaffected, since the counter is an ordinary private property and not an injected one.

A test should hold an upload open and check that both toolbar items and the banner are disabled, then complete it and check that they are enabled again, that the success toast appears and that wishlistUpdated emits false. A failing run should re-enable the controls and leave the flag alone. A list emission during a download must leave the indicator visible, and two overlapping runs must release the screen only after the second one ends. Disposing a run before it finishes is the case most likely to regress, so the test should also check that the count returns to 0 there.

@@ -70,6 +70,12 @@
      * that happens only in premium mode.
      */
     private lateinit var menu: Menu
+    /**
+     * Number of uploads and downloads that have started and not yet ended. It is a count rather
+     * than a flag because saveWishlist and downloadWishlists are public, so one can start while
+     * another is still running.
+     */
+    private var runningSynchronizations: Int = 0
     @Inject
     lateinit var wishListRepository: WishListRepository
     @Inject
@@ -110,6 +116,8 @@
         // upload actions are inflated.
         menu.clear()
         inflater.inflate(R.menu.toolbar_wishlist_list, menu)
+        // Newly inflated items start enabled, even when an upload or a download is running.
+        updateSynchronizationActions()
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -162,8 +170,9 @@
                             onNext = {
                                 if (isAdded) {
                                     // The loading indicator stays visible until the first combined
-                                    // list arrives; isAdded stops view updates after the fragment
-                                    // is detached.
+                                    // list arrives, and longer while an upload or a download is
+                                    // running; isAdded stops view updates after the fragment is
+                                    // detached.
                                     hideLoading()
                                     // A new adapter replaces the old one on every emission, so the
                                     // whole list is redrawn each time.
@@ -180,6 +189,9 @@
                     modalBottomSheet.show(it, "ModalBottomSheet")
                 }
             }
+            // The view can be created while an upload or a download is still running, so the
+            // banner takes that state before it can be pressed.
+            updateSynchronizationActions()
             // The banner offers the same upload as the toolbar's upload action.
             listBinding?.wishlistNotSaved?.setOnClickListener {
                 this.saveWishlist()
@@ -258,12 +270,30 @@
                 .flatMapCompletable { saved ->
                     if (saved) Completable.complete() else Completable.error(IllegalStateException("Wishlists not saved"))
                 }
-                .subscribeOn(Schedulers.io())
+                .startSynchronization()
+    }
+
+    /**
+     * Runs an upload or a download, whose caller has already shown the loading indicator, and
+     * reports its result with a toast. The toolbar actions and the banner are disabled until no
+     * synchronization is running. doFinally also covers disposal, where neither onComplete nor
+     * onError is called, so the count always goes back down.
+     */
+    private fun Completable.startSynchronization() {
+        runningSynchronizations++
+        updateSynchronizationActions()
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningSynchronizations--
+                    if (isAdded) {
+                        hideLoading()
+                    }
+                    updateSynchronizationActions()
+                }
                 .subscribeBy (
                         onComplete = {
                             if (isAdded) {
-                                hideLoading()
                                 Toasty.success(
                                         requireActivity().applicationContext,
                                         getString(R.string.synchro_ok),
@@ -275,7 +305,6 @@
                         },
                         onError = {
                             if (isAdded) {
-                                hideLoading()
                                 Toasty.error(
                                         requireActivity().applicationContext,
                                         getString(R.string.synchro_ko),
@@ -323,34 +352,7 @@
                 }
                 .andThen(serviceAPI.getWishlists(true))
                 .flatMapCompletable { japanSynchronizationManager.syncWishlist(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy (
-                        onError = {
-                            if (isAdded) {
-                                hideLoading()
-                                Toasty.error(
-                                        requireActivity().applicationContext,
-                                        getString(R.string.synchro_ko),
-                                        Toast.LENGTH_SHORT,
-                                        true
-                                ).show()
-                            }
-                        },
-                        onComplete = {
-                            if (isAdded) {
-                                hideLoading()
-                                Toasty.success(
-                                        requireActivity().applicationContext,
-                                        getString(R.string.synchro_ok),
-                                        Toast.LENGTH_SHORT,
-                                        true
-                                ).show()
-                            }
-                            wishlistUpdated.onNext(false)
-                        }
-                )
-                .addTo(disposables)
+                .startSynchronization()
     }
 
     /**
@@ -360,8 +362,30 @@
         listBinding?.loadingWishlists?.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing while an upload or a download is running, so a list emission in the middle of
+     * one leaves the indicator visible.
+     */
     private fun hideLoading() {
-        listBinding?.loadingWishlists?.visibility = View.GONE
+        if (runningSynchronizations == 0) {
+            listBinding?.loadingWishlists?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the banner and the toolbar's download and upload actions only while no upload or
+     * download is running. The menu is skipped until onCreateOptionsMenu has assigned it.
+     */
+    private fun updateSynchronizationActions() {
+        if (!isAdded) {
+            return
+        }
+        val enabled = runningSynchronizations == 0
+        listBinding?.wishlistNotSaved?.isEnabled = enabled
+        if (this::menu.isInitialized) {
+            menu.findItem(R.id.action_download)?.isEnabled = enabled
+            menu.findItem(R.id.action_upload)?.isEnabled = enabled
+        }
     }
 
     companion object {
